The menu loses its highlight when either dynamic sub-list is refreshed while one of its entries is chosen. After a user picks a topic group or a VOD root category, a later call to updateTagsMenuItems (for example when notification counts change) or updateVodRootItems rebuilds every button unselected. The static entries were already switched off when the item was picked, so the menu then shows no active entry at all. A refresh should keep the chosen entry highlighted when it is still listed. If it has gone, the parent tags or VOD entry should be highlighted instead. The host is not notified again.

Both dynamic sub-lists are built the same way. updateTagsMenuItems clears tagGroupsLayout with removeAllViews and creates one Button per topic group that has tags. updateVodRootItems clears vodCategoriesLayout the same way and creates one Button per VodCatalogItem. Every new button starts with an off drawable and its selected flag is never set. The only record of which group or category the user picked is that flag and the "on" background that tagGroupPressed or vodCategoryPressed put on the clicked view. Clearing the layout discards that record.

This matters because of what those two press handlers do first. tagGroupPressed sets the recommendations, most popular, playlist, likes, tags and VOD entries to their off drawables. It then lights only the pressed group button. vodCategoryPressed does the same for its category. Once one of those presses has happened, the selected dynamic button is the only lit item in the whole menu. If the list is rebuilt, nothing is lit. updateTagsMenuItems is probably called again whenever notification counts change, since the host calls it outside of creation. A user reading a tag group would then see the highlight vanish as soon as a badge count moves.

There is a second effect beyond looks. tagsPressed and vodPressed decide whether to light their parent entry by scanning for a selected child button. After a rebuild that scan finds nothing. Pressing the tags entry then lights it even though the host is probably still showing the group the user chose. The flags are meant to say which group is active, and a refresh makes them wrong.

The edge case has two branches. If the chosen entry is still in the new data, its rebuilt button should come back lit and selected. If it has dropped out, for example because a topic group's UserCollectedTags became empty or a category is missing from the new list, no child can be selected. The sensible fallback is the same one tagsPressed and vodPressed already use when no child is selected: light the parent entry with on_menu_2nd_tags or on_menu_2nd_others. The menu then still shows which section the user is in.

I considered keeping the selected Id in a field on the fragment. The class is built around the rule that selection lives only in the views. The catalog handlers clear the flags, and the host also sets backgrounds on the public buttons directly. A separate field would have to be cleared in every one of those places, and the host's own writes would bypass it. Reading the selected button from the layout just before it is cleared keeps the flags as the only source of truth. So I add a small private helper that returns the first child whose class is exactly Button and whose selected flag is set. It uses the same exact-class test the selection loops use, so tag badges, which are plain TextViews, are skipped.

The helper returns the view rather than its tag, so "nothing was selected" and "a selected button had a null tag" stay distinct. A group or category with a null Id still gets a row today. If such a button was selected, its Id cannot be matched after the rebuild. It should still count as a lost selection and trigger the fallback, not be treated as no selection. The comparison is written as selectedId.equals(tg.Id) with selectedId checked for null first, so a null Id on a new item cannot throw.

Matching is done by the Id stored as the button's tag. That is what tagGroupPressed uses to look the group up in Shared.topicGroups(), and what vodCategoryPressed uses to search vodRootItems. A restored VOD button therefore still resolves against the fresh vodRootItems copy, because it carries the Id of an item that is in that copy. A restored flag is kept so only one button can be re-selected. With repeated Ids the first matching row wins, the same way vodCategoryPressed's linear search takes the first match.

Restoring does not call menuFragmentInterface. The host already shows the chosen group or category. A second TagGroupPressed or VodCategoryPressed would probably make it reload content just because a badge count changed, and it would also log a spurious analytics event. The fallback does not call the host either. It only changes a background, in the same way tagsPressed changes a background before notifying.

The early return in updateTagsMenuItems on a null Shared.topicGroups() stays first. In that case the old rows, and their selection, are left exactly as they are. The lookup of the selected button therefore goes after that check and just before removeAllViews. In updateVodRootItems a null list is still ignored. Since the lookup happens inside the non-null branch, a null list touches nothing. An empty list removes every button, so a chosen category counts as gone and the VOD entry is lit.

Badges need no special care. The restore sets only the button's background and flag, and each badge is still added after its button so it draws on top. The row height, setY offsets, padding and total badge computation do not change.

Example one: the map holds groups with Ids "a" and "b", both with tags. The user presses "b", so that row is lit and selected, and every static entry, tagsButton included, is off. A refresh follows in which "b" gains 3 new notifications. Today both rows come back with off_menu_tag_items, neither selected, and tagsButton is still off, so nothing is lit. With the new lines the rebuilt "b" row gets on_menu_2nd_tags and its selected flag, the "a" row stays off, and a later tagsPressed still sees a selected group and leaves tagsButton alone.

Example two: the same selection, but in the refreshed map "b" has an empty UserCollectedTags list. It gets no row either way. Today only "a" is drawn, unselected, and nothing in the menu is lit. With the new lines nothing matches, the restored flag stays false, and tagsButton is set to on_menu_2nd_tags. For the VOD list, picking category "x" and then passing a list without "x" lights vodButton with on_menu_2nd_others. Passing a list that still holds "x" relights that category's button.

The comments have to match. The updateTagsMenuItems javadoc says rows are rebuilt from scratch. It should now also say that a selected group is carried over by Id, with the tags entry as the fallback. The updateVodRootItems javadoc gets the same note for categories. The class-level statement that selection lives only in the views stays true, because nothing new is stored outside them.

A test should pin down both branches for each list. After pressing a group and calling updateTagsMenuItems with the same group still listed, exactly one child Button is selected and its tag is that group's Id. After removing the group's tags, no child is selected and tagsPressed, if checked, treats the state as unselected. The test should also cover a null topic-group map leaving the selection untouched, an empty VOD list dropping the selection, a restored VOD button still reaching VodCategoryPressed with the matching item when clicked, and the host receiving no callback during either refresh.

@@ -178,13 +178,36 @@
     }
 
     /**
+     * Returns the first child of a dynamic sub-list that is exactly a Button and has its selected
+     * flag set, or null when there is none. Badges and any other child class are skipped, the same
+     * way the selection loops skip them.
+     */
+    private View findSelectedButton(ViewGroup layout) {
+        for (int i=0; i<layout.getChildCount(); i++){
+            View child = layout.getChildAt(i);
+            if (child.getClass().equals(Button.class) && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the topic-group rows from scratch on each call. If Shared.topicGroups() is null it
      * returns early and leaves the old rows in place. An empty map clears the rows, hides the
-     * total badge and sets the layout height to zero.
+     * total badge and sets the layout height to zero. A group that was selected before the call
+     * is selected and highlighted again when it still gets a row, matched by Id. If it no longer
+     * gets one, the tags entry is highlighted instead. The host is not notified in either case.
      */
     public void updateTagsMenuItems(){
         if (Shared.topicGroups()==null)
             return;
+
+        // The rows are about to be discarded together with their selected flags, so the group the
+        // user picked is read first and its Id is applied again to the row rebuilt for it.
+        View previouslySelectedTagGroup = findSelectedButton(this.tagGroupsLayout);
+        Object selectedTagGroupId = (previouslySelectedTagGroup != null) ? previouslySelectedTagGroup.getTag() : null;
+        boolean selectedTagGroupRestored = false;
 
         this.tagGroupsLayout.removeAllViews();
         int count = 0;
@@ -234,6 +257,14 @@
                 // The group Id is kept on the button so tagGroupPressed can find the group again
                 // from the clicked view.
                 tagGroupButtonItem.setTag(tg.Id);
+                // Only the first row with the picked Id is selected again, so repeated Ids cannot
+                // leave two rows highlighted. No callback is made because the host already shows
+                // this group.
+                if (!selectedTagGroupRestored && selectedTagGroupId != null && selectedTagGroupId.equals(tg.Id)) {
+                    tagGroupButtonItem.setBackgroundResource(R.drawable.on_menu_2nd_tags);
+                    tagGroupButtonItem.setSelected(true);
+                    selectedTagGroupRestored = true;
+                }
                 
                 tagGroupButtonItem.setOnClickListener(new OnClickListener() {
                     @Override
@@ -282,6 +313,13 @@
             }
         }
 
+        // When the picked group no longer gets a row, or its Id cannot be matched, no row stays
+        // selected. The tags entry is lit instead, as tagsPressed does when no group is selected,
+        // so the menu still shows the active section rather than no highlight at all.
+        if (previouslySelectedTagGroup != null && !selectedTagGroupRestored) {
+            this.tagsButton.setBackgroundResource(R.drawable.on_menu_2nd_tags);
+        }
+
         // The total badge uses GONE rather than INVISIBLE, so it takes no space when there is
         // nothing new.
         if (totalNotifications>0) {
@@ -301,13 +339,20 @@
 
     /**
      * A null list is ignored, keeping the previous buttons and vodRootItems. Any non-null list,
-     * including an empty one, replaces both.
+     * including an empty one, replaces both. A category that was selected before the call is
+     * selected and highlighted again when the new list still holds its Id. Otherwise the VOD
+     * entry is highlighted instead. The host is not notified in either case.
      */
     public void updateVodRootItems(List<VodCatalogItem> mVodRootItems){
         if (mVodRootItems!=null) {
             // Copying the list keeps vodRootItems in step with the buttons built below even if the
             // caller later changes its own list.
             this.vodRootItems = new ArrayList<VodCatalogItem>(mVodRootItems);
+            // The picked category is read before its button is discarded, so its Id can be
+            // applied again to the button rebuilt for it.
+            View previouslySelectedCategory = findSelectedButton(this.vodCategoriesLayout);
+            Object selectedCategoryId = (previouslySelectedCategory != null) ? previouslySelectedCategory.getTag() : null;
+            boolean selectedCategoryRestored = false;
             // Old buttons are removed first, so repeated calls do not stack duplicates.
             this.vodCategoriesLayout.removeAllViews();
 
@@ -328,6 +373,13 @@
                 // vodCategoryPressed compares this Id tag against each item's Id to find the
                 // pressed category.
                 vodCategoryButtonItem.setTag(topic.Id);
+                // The first button with the picked Id is selected again, which is also the item
+                // vodCategoryPressed resolves for that Id in the new vodRootItems.
+                if (!selectedCategoryRestored && selectedCategoryId != null && selectedCategoryId.equals(topic.Id)) {
+                    vodCategoryButtonItem.setBackgroundResource(R.drawable.on_menu_2nd_others);
+                    vodCategoryButtonItem.setSelected(true);
+                    selectedCategoryRestored = true;
+                }
 
                 vodCategoryButtonItem.setOnClickListener(new OnClickListener() {
                     @Override
@@ -343,6 +395,12 @@
                 vodCategoryButtonItem.setLayoutParams(buttonParams);
 
                 this.vodCategoriesLayout.addView(vodCategoryButtonItem);
+            }
+
+            // When the picked category is missing from the new list, no button stays selected and
+            // the VOD entry is lit instead, as vodPressed does when no category is selected.
+            if (previouslySelectedCategory != null && !selectedCategoryRestored) {
+                this.vodButton.setBackgroundResource(R.drawable.on_menu_2nd_others);
             }
         }
     }
